VLClip stores any float it is given as playback speed, filter strength or audio volume. A speed of zero, a negative volume or a NaN therefore stays in the clip's state until something tries to play or render it, far from the faulty assignment.

The clip should only ever hold usable values. Assigning a speed that is not a finite number above zero should leave the current speed in place. A negative filter strength or volume should be stored as zero, and a non-finite one should be ignored. Nothing should throw, no upper limit is wanted, and valid values and defaults must stay as they are.

The three properties at issue are speed, filterStrength and mVolume. Each is a plain var with a default of 1 and no setter body, so whatever a caller assigns becomes the state of the clip. The type Float allows far more than these settings can mean: zero, negative numbers, both infinities and NaN are all accepted silently.

Speed is the worst case. A clip's length on a timeline is normally its source length divided by its speed, so a speed of 0f leads to a division by zero and a negative speed leads to a negative length. I have not checked how the timeline code does this calculation, but I can think of no playback rate for which either value would be right.

Negative speed deserves a second look, because some editors use it to mean reverse playback. Here the header comment lists private reverse-video settings separately from speed, so direction is evidently held apart from rate. That makes me comfortable treating a negative speed as invalid rather than as a hidden feature.

Filter strength and volume are different in one respect: zero is a perfectly good value for both. A filter at strength 0f has no effect, and a volume of 0f is silence. Only values below zero and non-finite values are wrong, so these two properties need a different rule from speed, and one shared check for all three would be a mistake.

For a bad speed I keep the current value. Clamping would need a smallest allowed speed, and nothing in the class states one. If I picked a tiny positive number, a mistaken 0f would turn into an enormously long clip, which is hardly better than the original problem. Keeping the last good speed needs no invented constant and always leaves a usable rate.

For strength and volume, clamping at the lower end is natural, because zero is the nearest valid value and is probably what a slider or a fade calculation was aiming for when it slipped slightly below. NaN has no nearest valid value, so there I keep the current one. I treat the infinities in the same way, which means that negative infinity is ignored and does not become zero. That keeps the rule easy to state: first the number must be finite, then it is raised to zero if necessary.

The finite check has to come first for a concrete reason. coerceAtLeast compares with the minimum, and every ordered comparison with NaN is false, so NaN would pass straight through it. The speed rule would reject NaN through its greater-than-zero comparison alone, but positive infinity would satisfy that comparison, so isFinite is needed there as well.

I considered throwing IllegalArgumentException from the setters. That would point directly at the faulty caller, but an assignment that succeeds today would start to crash, possibly in the middle of an edit or while a saved project is being loaded. The class does not signal errors in this way anywhere in the lines I am touching, so correcting the value quietly is the safer choice.

I deliberately set no upper limit. It is tempting to cap strength and volume at 1, since both start there, but a default is not a maximum. A caller may well boost quiet audio with a volume of 2f, and capping it would change a result that is legitimate today. If the player or the filter has a real maximum, that limit belongs in a separate decision made with that code in view.

Two examples show the difference. On a new clip, assigning 0f to speed currently makes speed read 0f; with the new setter it still reads 1f. If the speed is first set to 2f and then to NaN, it currently reads NaN, whereas afterwards it reads 2f. For audio, assigning -0.25f to mVolume currently stores -0.25f, and afterwards it stores 0f, while 1.5f is stored as 1.5f both before and after.

The rules go into a private companion object as two small functions, which take the assigned value and the current value and return what to store. AudioSettings is a nested class without an outer instance, so it could not call ordinary methods of VLClip, but it can reach the companion's functions. Each setter then stays a single statement, and filterStrength and mVolume cannot drift apart in how they treat bad input.

The public surface stays compatible. The property names and the Float type do not change, and the properties already have generated getters and setters, so Kotlin and Java callers compile as before. One limit is worth knowing: code that writes the backing fields by reflection, as some serialisation libraries do, bypasses a setter. Whether projects are loaded that way still has to be checked.

Inside the class, assignments now run through the setters too, because only a property initialiser writes the backing field directly. The comment on initialize says that it reassigns every field, and the defaults of 1 are finite and positive, so they are stored unchanged. AudioSettings.copy is documented as copying all four fields. The source volume has already been through the same setter, so the copy still matches it, and I say so in both comments.

A test should pin down each boundary. For speed, it should assign 0f, a negative number, NaN and both infinities after setting 2f, and expect 2f each time, then confirm that 0.25f and 4f are stored. For strength and volume, it should expect 0f after a negative assignment, the previous value after a non-finite one, and exact storage of 0f, 0.5f and 2f. A final case should copy an AudioSettings whose volume was assigned as -1f and expect 0f in both objects.

@@ -4,7 +4,9 @@
  * colour adjustment, end transition, and private Ken Burns and reverse-video settings. Fields
  * declared after initialize hold timeline placement, the start transition, an index and bitmaps.
  * The private initialize restores every field to the same value its declaration gives. The nested
- * Transform and AudioSettings classes each build an independent copy of themselves.
+ * Transform and AudioSettings classes each build an independent copy of themselves. The setters
+ * of speed, filterStrength and mVolume never store a negative or non-finite number, and speed
+ * never becomes zero either.
  */
 package com.syletia.vimomodule.clip
 
@@ -47,7 +49,16 @@
     var transform: Transform = Transform()
 
     var bgInfo: BGInfo = BGInfo(VLClipDefs.CLIP_BG_DEF)
+
+    /**
+     * Playback rate, always a finite number above zero. Assigning anything else (zero, a negative
+     * number, NaN or an infinity) leaves the current speed in place. There is no upper limit.
+     */
     var speed: Float = 1.0f
+        set(value) {
+            field = positiveOr(value, field)
+        }
+
     var audioSettings: AudioSettings = AudioSettings()
 
     var endTransition: VisualClipTransition = VisualClipTransition.createTransitionNone()
@@ -55,9 +66,13 @@
 
     var filterName: String = ""
     /**
-     * Strength starts at 1 even though filterName is empty.
+     * Strength starts at 1 even though filterName is empty. A negative strength is stored as zero,
+     * and NaN or an infinity leaves the current strength in place. There is no upper limit.
      */
     var filterStrength: Float = 1.0f
+        set(value) {
+            field = nonNegativeOr(value, field)
+        }
 
     private var kenBurn: Boolean = false
     private var kenBurnRect: CGRect = CGRect.CGRectZero()
@@ -72,7 +87,8 @@
 
     /**
      * Reassigns all thirty fields, including a fresh random identifier, so a reset clip does not
-     * keep its former identity.
+     * keep its former identity. The assignments to speed and filterStrength run through their
+     * setters, which store the defaults unchanged.
      */
     private fun initialize() {
 
@@ -158,13 +174,23 @@
 
     class AudioSettings {
         var mMute = false
+
+        /**
+         * Zero is silence. A negative volume is stored as zero, and NaN or an infinity leaves the
+         * current volume in place. There is no upper limit, so values above 1 are kept as given.
+         */
         var mVolume = 1f
+            set(value) {
+                field = nonNegativeOr(value, field)
+            }
+
         var mAudioFadeIn = false
         var mAudioFadeOut = false
 
         /**
          * Copies all four fields, so the result matches the source on mute, volume, fade-in and
-         * fade-out.
+         * fade-out. The volume runs through the setter again, which does not alter it, because the
+         * source can only hold a volume that the setter has already accepted.
          */
         fun copy(): AudioSettings? {
             val audio = AudioSettings()
@@ -175,4 +201,35 @@
             return audio
         }
     }
+
+    /**
+     * The rules for which numbers the clip settings may hold. They live here, not in instance
+     * methods, so that the nested AudioSettings class can use them too.
+     */
+    private companion object {
+
+        /**
+         * For settings where zero makes no sense, such as speed. Returns value if it is finite and
+         * above zero, otherwise current. It does not clamp, because there is no smallest speed
+         * that would be a sensible replacement for zero.
+         */
+        fun positiveOr(value: Float, current: Float): Float {
+            if (value.isFinite() && value > 0f) {
+                return value
+            }
+            return current
+        }
+
+        /**
+         * For settings where zero means "none", such as volume and filter strength. Returns value
+         * raised to at least zero, or current if value is not finite.
+         */
+        fun nonNegativeOr(value: Float, current: Float): Float {
+            // This check must come first: NaN would pass through coerceAtLeast unchanged.
+            if (!value.isFinite()) {
+                return current
+            }
+            return value.coerceAtLeast(0f)
+        }
+    }
 }
